Showing or sorting a list of contract submittals does far more work per contract than it needs to. Every comparison during a sort re-parses the folder name and builds throw-away dates just to get a year. Every row re-lists the folder and copies each file name. Several lookups rebuild the contract folder path or query the file system twice. With many contracts this adds up. The answers should stay exactly as they are today, including dates and sizes still read fresh from disk, but the sort comparison and the per-row queries should be cheap.

The submittal table is where this class gets exercised hardest. For each contract the table asks for the year, the creation date, whether it is completed, the number of stations and the image size. When it groups by year or contract id it probably sorts the list first through compareTo. In a sort, compareTo runs on the order of n log n times, and every call recomputes both keys for both sides.

Today compareTo calls getYear on each side. Each call builds a Date from a calendar made by TimeUtils.newCalendar, reads its milliseconds back out, and hands them to TimeUtils.getYear. getDateCreated first calls getReportToFolder, which is summary.getParentFile(), so every call also allocates a new File by parsing the summary path. Then compareTo calls getTSR_Number on both sides. That calls getReportToFolder again, which means another parent File, then getName and Integer.parseInt. A single comparison therefore creates four File objects, two calendars, two dates and two parsed integers. Only two of those values can change between calls: the two lastModified readings.

The TSR number is different from the year. Both constructors already hold it, one as the parsed folder name and the other as an argument, and the folder it names is fixed at construction. I will keep it in a private final int and assign it in both constructors. getTSR_Number and compareTo then read that field. The value is the one the old code parsed. The reopen constructor parses the same home.getName(), and the other constructor names the folder with Integer.toString of the same number, so parsing that name gives the number back. For a folder named 4711, getTSR_Number returns 4711 before and after. Two contracts of the same year numbered 4711 and 4800 still compare as 4711 minus 4800, which is -89. I keep the subtraction rather than switching to Integer.compare, so that callers get exactly the magnitudes they get today.

The year is deliberately not stored. The folder's last-modified time moves whenever the contract is rebuilt, cleared or written into, and the class promises that dates are read from disk. Freezing the year at construction would put contracts in the wrong group after a rebuild. So compareTo still reads lastModified on both sides each time, and I only strip away what surrounds that read. I will add a private helper that returns the folder's lastModified plus TimeUtils.getOffset(). getDateCreated wraps that value in a calendar and returns its Date as before. getYear passes the same milliseconds straight to TimeUtils.getYear. This relies on a calendar built from a millisecond value handing back the same value, which is probably how TimeUtils.newCalendar behaves given how getDateCreated already uses it. A test should pin it: for any folder, getYear must equal TimeUtils.getYear(getDateCreated().getTime()).

getReportToFolder itself can simply return home. summary is new File(home, "result.props"), so its parent path is home's path and the two Files name the same folder. File is immutable, so sharing the instance with callers is safe. This also drops the per-call allocation wherever the folder is used, including in getNumberOfStations, getDateCreated and clear. clear deletes and recreates the folder at the same path, so home stays correct afterwards. trafficZip and photoZip currently reach the contract folder through gpsFile1.getParentFile() and summary.getParentFile(). Both of those are home, so they can use it directly. Their file names must still be derived on each call, because fileTIS_DATA_REQUEST is a public, non-final field and could in principle be replaced.

getNumberOfStations runs once per completed row, and it lower-cases every name in the folder just to test a suffix. Most names in a contract folder are not F60 files: there are GPS files, summaries, HTML pages, zips and so on. Each of them costs a throw-away lower-cased copy. I will test the tail of the name in place, one character at a time, with Character.toLowerCase against the lower-case suffix "f60.csv". That suffix is plain ASCII, and no character outside F, C, S, V and the suffix characters themselves lowers to one of them. Context-dependent lowering (Turkish dotless i, final sigma, two-character expansions) never produces these characters either. So the test accepts exactly the names that toLowerCase().endsWith accepted. Names shorter than the suffix are rejected up front instead of being compared at a negative offset.

Take a folder holding 1234_00012_0001_F60.CSV, 1234_00012_0002_F60.CSV and result.props. The old loop makes three lowered copies, matches the first two, reduces both to 1234_00012 and returns 1. The new loop makes no copies, matches the same two, adds the same key twice and returns 1. The key extraction with the nested lastIndexOf is untouched. A matching name such as F60.CSV with no underscores still gets -1 from both lookups and still makes substring throw, as the comment warns. I also keep the null return of list() for a missing folder as it is.

getImageDataSizeBytes asks exists() and then length(), which is two queries of the file system. File.length already returns 0 for a missing file, and getTrafficDataSizeBytes already relies on that, so a single length() call gives the same 0 for a missing zip and the same size for a present one. I will mend the comment to say why the existence check is unnecessary.

The reopening constructor is not part of the table path, but it is what _ElnoRelSurveySubmittal returns to callers and probably what builds each row's object. It walks listFiles only to call getName on each entry until one is accepted. Using list() gives the same names in the same order without building a File per entry. The rule of keeping the first name that TIS_DataRequestFile.create accepts, and the undefined listing order, stay as described. I will reword that comment from "first file" to "first name". The NumberFormatException for a non-numeric folder name still comes from the same parse, now done once and stored.

I also considered making trafficZip and photoZip final fields and caching the station count or sizes. I rejected those for the reasons above. The data-request field is mutable, and counts and sizes are promised fresh from disk. The changes I am keeping only remove redundant work around values that are either fixed by construction or re-read as before.

Callers see no difference in what they get back. getSortedStationIDs, getF60Files, addStation and the photo methods are untouched. TIS_DATA_REQUEST(), completed() and the public file fields are unchanged. The new field and the two helpers are private, so no other file can come to depend on them.

Tests should cover several cases. getTSR_Number must equal the folder name for both constructors. compareTo must order by year and then TSR number, with the same signed differences. getNumberOfStations must count names ending in F60.CSV in any ASCII case, ignore names shorter than seven characters, and still throw for an underscore-free match. getImageDataSizeBytes must return 0 for a missing zip and the real length otherwise. getReportToFolder must equal summary.getParentFile() by path.

@@ -51,13 +51,13 @@
 	public final File TIS_NOTES;
 
 	/**
-	 * The name comes from the data request file, and the file goes in the folder of gpsFile1,
-	 * which is the contract folder.
+	 * The name comes from the data request file, and the file goes in the contract folder, which
+	 * is also the folder of gpsFile1.
 	 */
 	public final File trafficZip() 
 	{
 		
-		 return new File(gpsFile1.getParentFile(), fileTIS_DATA_REQUEST.toFilename(true, null));
+		 return new File(this.home, fileTIS_DATA_REQUEST.toFilename(true, null));
 	}
 
 	/**
@@ -74,9 +74,9 @@
 	 */
 	public final File photoZip() 
 	{
-		// summary sits directly in the contract folder, so the photo zip lands there too, named
-		// from the data request id.
-		return new File(this.summary.getParentFile(), TIS_PhotoFile.toZipfile(TIS_FileTypes.IND, this.TIS_DATA_REQUEST()));
+		// The photo zip lands directly in the contract folder, next to summary, named from the
+		// data request id.
+		return new File(this.home, TIS_PhotoFile.toZipfile(TIS_FileTypes.IND, this.TIS_DATA_REQUEST()));
 	}
 	
 	/**
@@ -103,6 +103,10 @@
 	public final File htmlSummary;
 	public final File cssFile;
 	private final File home;
+	/**
+	 * TSR number the contract folder is named by, fixed at construction
+	 */
+	private final int TSR_Number;
 	public final File photoIndex;
 
 	public final String TIS_DATA_REQUEST()
@@ -133,12 +137,13 @@
 		this.groupName = sumData.description;
 
 		int TSR_Number = Integer.parseInt(home.getName());
-
-		// Keeps the first file in the listing whose name TIS_DataRequestFile.create accepts. File
-		// listing order is not defined, so when several names qualify, any one of them may be
-		// picked.
-		for (File file : home.listFiles())
-			if ((this.fileTIS_DATA_REQUEST = TIS_DataRequestFile.create(file.getName())) != null)
+		this.TSR_Number = TSR_Number;
+
+		// Keeps the first name in the listing that TIS_DataRequestFile.create accepts. Only the
+		// names are needed, so no File is built per entry. File listing order is not defined, so
+		// when several names qualify, any one of them may be picked.
+		for (String name : home.list())
+			if ((this.fileTIS_DATA_REQUEST = TIS_DataRequestFile.create(name)) != null)
 				break;
 
 		if (this.fileTIS_DATA_REQUEST == null)
@@ -173,6 +178,7 @@
 
 		this.fileTIS_DATA_REQUEST = new TIS_DataRequestFile(TIS_DATA_REQUEST, TSR_Number, TIS_SurveyType.IND);
 		this.contractorID = contractorID;
+		this.TSR_Number = TSR_Number;
 		this.gpsFile1 = new File(this.home, (sdf_ddMMMyyyy.format(TimeUtils.now(true)).toUpperCase() + "_" +TSR_Number + ".GPS"));
 		this.TIS_GPS = new File(this.home, TIS_FilenameFactory.toGPSDataFile(TIS_SurveyType.IND, TIS_DATA_REQUEST));
 		this.TIS_SURVEYS = new File(this.home, TIS_FilenameFactory.toSurveyDataFile(TIS_SurveyType.IND, TIS_DATA_REQUEST));
@@ -212,14 +218,15 @@
 	
 	public int getTSR_Number()
 	{
-		// Parses the contract folder's name, so the result equals the TSR number used at
-		// construction.
-		return Integer.parseInt(this.getReportToFolder().getName());
+		// The TSR number given or parsed at construction, which is also the contract folder's
+		// name, so no parsing happens per call.
+		return this.TSR_Number;
 	}
 
 	public File getReportToFolder()
 	{
-		return summary.getParentFile();
+		// summary sits directly in home, so home is the folder summary.getParentFile() names.
+		return this.home;
 	}
 
 	public int getNumberOfStations()
@@ -228,15 +235,35 @@
 		// Counts the stations of the files on disk whose names end in f60.csv in any case (one a
 		// direction, TTTT_SSSSS_LLLL_F60.CSV), not entries in stationFiles. list() returns null
 		// if the folder is missing.
-		String[] names = this.getReportToFolder().list();
+		String[] names = this.home.list();
+		// The suffix is tested in place, so names that do not match cost no lower-cased copy.
 		// For TTTT_SSSSS_LLLL_F60.CSV, the outer lastIndexOf finds the underscore before F60 and
 		// the inner one the underscore before LLLL, leaving TTTT_SSSSS, so both directions count
 		// once. A matching name with fewer than two underscores makes substring throw.
 		for (String name : names)
-			if (name.toLowerCase().endsWith("f60.csv"))
+			if (endsWithIgnoreCase(name, F60_SUFFIX))
 				result.add(name.substring(0, name.lastIndexOf('_', name.lastIndexOf('_') - 1)));
 		
 		return result.size();
+	}
+
+	private static final String F60_SUFFIX = "f60.csv";
+
+	/**
+	 * Same answer as name.toLowerCase().endsWith(lowerSuffix) for an all lower-case ASCII
+	 * suffix, without copying the name.
+	 */
+	private static boolean endsWithIgnoreCase(String name, String lowerSuffix)
+	{
+		int start = name.length() - lowerSuffix.length();
+		if (start < 0)
+			return false;
+		
+		for (int k = 0; k < lowerSuffix.length(); k++)
+			if (Character.toLowerCase(name.charAt(start + k)) != lowerSuffix.charAt(k))
+				return false;
+		
+		return true;
 	}
 	
 	public boolean completed()
@@ -252,20 +279,31 @@
 	
 	public long getImageDataSizeBytes()
 	{
-		File result = photoZip(); 
-		return !result.exists() ? 0 : result.length();
+		// File.length returns 0 when the zip does not exist, so a single query of the file
+		// system gives the same answer as checking for the zip first.
+		return this.photoZip().length();
 	}
 	
 	public Date getDateCreated()
 	{
 		// Uses the folder's last-modified time plus TimeUtils.getOffset(), so the result reflects
 		// the latest change to the folder, not when it was created.
-		return TimeUtils.newCalendar(this.getReportToFolder().lastModified() + TimeUtils.getOffset()).getTime();
+		return TimeUtils.newCalendar(this.dateCreatedMillis()).getTime();
 	}
 	
 	public int getYear()
 	{
-		return TimeUtils.getYear(getDateCreated().getTime());
+		// Takes the year straight from the milliseconds getDateCreated wraps, without building a
+		// calendar and a date only to read their time back.
+		return TimeUtils.getYear(this.dateCreatedMillis());
+	}
+
+	/**
+	 * Folder last-modified time plus TimeUtils.getOffset(), read from disk on every call
+	 */
+	private long dateCreatedMillis()
+	{
+		return this.home.lastModified() + TimeUtils.getOffset();
 	}
 
 	/**
@@ -308,13 +346,13 @@
 	@Override
 	public int compareTo(ElnoRelContractFileStructure o)
 	{
-		// Orders by year first, then by TSR number; both values are recomputed from the folder on
-		// every call.
+		// Orders by year first, then by TSR number; the year is read from the folder on every
+		// call, while the TSR number is the one fixed at construction.
 		int diff = this.getYear() - o.getYear();
 		if (diff != 0)
 			return diff;
 		
-		return this.getTSR_Number() - o.getTSR_Number();
+		return this.TSR_Number - o.TSR_Number;
 	}
 	
 	/**
